A builder is constructed with two algorithm identifiers, one for the signature and one for the digest, but only the signature identifier can be read back. Code that assembles signed structures around the produced signature usually has to name the digest algorithm as well, for example in a signer-info record. Today that code has to carry its own copy of the digest identifier alongside the builder and keep the two in step. The builder should let callers read back the digest identifier it was built with, in the same way they already read the signature one, and its documentation should say which is which.

The builder takes two AlgorithmIdentifier values in its constructor and keeps them in the private fields signAlgId and digAlgId. Both are handed to the subclass through createEngine when build runs. After that, only one of them ever leaves the class again. The static getSignAlgId returns signAlgId, and the produced SignatureProducer reports that same value from getAlgorithmIdentifier. Nothing returns digAlgId.

This is a gap in what the builder is for. A signature operator is rarely the last step. Whoever writes data into the producer's stream and takes the signature usually has to record how that signature was made. In structures such as CMS signer information, the digest algorithm and the signature algorithm are separate fields. The producer's own comment already admits the split: it says it reports the signature identifier "not the digest one". At the moment a caller can only fill the second field by keeping the digest identifier it passed to the constructor somewhere else. That duplicates state the builder already holds, and the copies can drift apart if the caller picks the wrong one for a given builder.

The narrowest fix matches what the class already does for the other identifier. I will add a public static getDigAlgId(ContentSignerBuilder) that returns csBldr.digAlgId, placed next to getSignAlgId. The existing getter is static and takes the builder as an argument, and the anonymous producer calls it that way through getSignAlgId(ContentSignerBuilder.this). Keeping the new accessor the same shape means callers do not have to learn two conventions for two fields that sit side by side.

I am not choosing a plain instance method here. An instance method would be tidier in isolation, but it would sit oddly next to the static getter. It would also run a small risk of clashing with a same-named method in DefaultSignerBuilder or WrappedSignerBuilder, which both extend this class. A static method taking a ContentSignerBuilder only clashes if a subclass declares an instance method with exactly that parameter list, and that is probably not the case. Neither subclass needs to change, because they already receive the digest identifier as the second argument of createEngine.

I also considered making the producer itself report the digest identifier. The producer is an anonymous implementation of SignatureProducer, an interface from elsewhere in the program. Any extra method on it would be unreachable through that type. The alternative would be to change build's declared return type to a named subtype, and that could break a subclass that overrides build with the wider return type. So the builder is the right place to expose the value, and the producer keeps exactly the interface it has now.

No behaviour changes for existing callers. The constructor still stores the same two references. build still calls createEngine(signAlgId, digAlgId) and initialises the engine the same way, with or without the random source. getAlgorithmIdentifier still returns getSignAlgId(ContentSignerBuilder.this). getSignAlgId keeps its name, signature and result. The only new public surface is one static method.

Because the accessor only reads what the constructor stored, its edge cases are simply those of the constructor. If a caller passes null for digAlgId, getDigAlgId returns null, just as getSignAlgId returns null for a null signAlgId today. I will not add a check. Neither field has one now, and a subclass might legitimately work with a signature scheme that has no separate digest. The returned object is the same reference that was passed in, not a copy. That is also how getSignAlgId behaves, and AlgorithmIdentifier objects are in practice treated as immutable.

Take a builder constructed with an identifier for SHA-256 with RSA as signAlgId and an identifier for SHA-256 as digAlgId. Today getSignAlgId on it returns the SHA-256-with-RSA identifier, and the producer's getAlgorithmIdentifier returns the same one. There is no call that yields the SHA-256 identifier. With the new method, getDigAlgId on that builder returns the SHA-256 identifier, the very object given to the constructor, and the two existing results are unchanged. For a builder whose constructor received the same identifier object for both arguments, both getters return that one object.

The documentation also needs attention, because several comments describe the identifiers loosely. The class comment talks about "the stored signature and digest identifiers" but does not say they can be read back. I will add a sentence naming both getters. Both fields get short javadoc saying what each holds and where it comes back out. createEngine gets a comment saying its two arguments are the identifiers given to the constructor, in that order: signature first, then digest. The parameter name algorithm is not self-explanatory, and subclasses implementing it are the ones who need that.

The comment inside getAlgorithmIdentifier says the producer reports the signature identifier, not the digest one. That stays true. I will extend it to point a reader at getDigAlgId on the builder for the digest identifier, so the remark no longer reads like a dead end. getSignAlgId also gets a javadoc line so the two static getters read as a pair.

No imports are needed. AlgorithmIdentifier is already imported, and the new method uses nothing else. The method sits directly after getSignAlgId at the end of the class, so the two accessors are found together.

A test should build a small subclass whose createEngine returns a trivial engine, construct it with two distinct identifiers, and check three things. getDigAlgId returns the digest identifier and not the signature one. getSignAlgId still returns the signature identifier. A producer from build still reports the signature identifier from getAlgorithmIdentifier. A second case should construct the builder with a null digest identifier and expect getDigAlgId to return null, so nobody later adds a check that would reject builders that work today.

@@ -3,7 +3,9 @@
  * the stored signature and digest identifiers, initialises it for signing, and wraps it in a
  * SignatureOutputStream; callers write data into that stream and then ask for the signature.
  * Subclasses look the digest up through paramsProvider, and a SecureRandom set beforehand with
- * setRandom is bundled with the key at build time.
+ * setRandom is bundled with the key at build time. Both stored identifiers can be read back, the
+ * signature one through getSignAlgId and the digest one through getDigAlgId, so that callers
+ * recording how a signature was made do not have to keep their own copies.
  */
 package crypto.operator;
 
@@ -25,7 +27,15 @@
 
 public abstract class ContentSignerBuilder
 {
+    /**
+     * The signature algorithm identifier given to the constructor; returned by getSignAlgId and
+     * reported by every producer this builder creates.
+     */
     private AlgorithmIdentifier signAlgId;
+    /**
+     * The digest algorithm identifier given to the constructor; passed to createEngine and
+     * returned by getDigAlgId.
+     */
     private AlgorithmIdentifier digAlgId;
     /**
      * Public and non-final, so it can be replaced. It starts as DefaultParamsProvider.INSTANCE,
@@ -42,6 +52,10 @@
         this.paramsProvider = DefaultParamsProvider.INSTANCE;
     }
 
+    /**
+     * Creates the signing engine. build passes the identifiers given to the constructor, the
+     * signature identifier first and the digest identifier second.
+     */
     public abstract AdGate createEngine(AlgorithmIdentifier sigAlgId, AlgorithmIdentifier  algorithm)
         throws OperatorCreationException;
 
@@ -68,7 +82,8 @@
             public AlgorithmIdentifier getAlgorithmIdentifier()
             {
                 // Reports the signature algorithm identifier, not the digest one, read from the
-                // builder at each call.
+                // builder at each call. The digest identifier is available from the builder
+                // through getDigAlgId.
                 return getSignAlgId(ContentSignerBuilder.this);
             }
 
@@ -100,8 +115,20 @@
         return this;
     }
 
+    /**
+     * Returns the signature algorithm identifier the given builder was constructed with.
+     */
     public static AlgorithmIdentifier getSignAlgId(ContentSignerBuilder csBldr)
     {
         return csBldr.signAlgId;
     }
+
+    /**
+     * Returns the digest algorithm identifier the given builder was constructed with, the same
+     * value build hands to createEngine as its second argument.
+     */
+    public static AlgorithmIdentifier getDigAlgId(ContentSignerBuilder csBldr)
+    {
+        return csBldr.digAlgId;
+    }
 }
